On the factory application screen, the invite button does nothing, and says nothing, if the share text is not there yet. If the startup fetch fails, the button stays dead until the screen is reopened. A tap should tell the user the invitation is being prepared, get the text if needed, and then open the share dialog or say that it failed.

`onInviteClick` opens the dialog only when `shareText` is non-empty; otherwise the tap is dropped. `shareText` stays null until `fetchShareText` gets a "200" response, `onFailure` there has an empty body, and an exception while reading the response is only printed. So a user on a slow connection sees a button that ignores them, and after one failed startup fetch it ignores them for as long as the screen lives, since nothing in the tap path asks for the text again.

I want the tap to be remembered rather than discarded. Two pieces of state are enough: whether a share text request is running, and whether the user is waiting for the invite. Simply calling `fetchShareText` on every empty tap would be shorter, but it would send a second request alongside the startup one, and several impatient taps could stack several dialogs. Disabling the button until the text arrives would avoid that but still leave a failed fetch without a way back. With both flags, a tap during the startup request just waits for that request, and only a tap with nothing running starts a new one.

Both callbacks have to report the end of the request, so they share one method. It clears both flags, then opens the dialog if the text is present or shows a short failure message if it is not. In `onResponse` I call it after the try/catch, so a null body still ends the wait and a problem while opening the dialog is not swallowed by that catch. A request nobody tapped for ends quietly, which keeps a failed startup fetch silent. Because the dialog can now open from a callback instead of directly from a tap, I also check `isFinishing()` and `isDestroyed()`; showing a dialog on a dead activity would throw.

Take a startup fetch that hits a network failure, followed by a tap. At present `shareText` is null, the condition is false and nothing happens, on this tap or any later one. With the change the tap shows the waiting message and starts a request; if that returns "200" with the text "abc", the dialog opens, and if it fails the user gets the failure message and can tap again. With "abc" already loaded, a tap opens the dialog at once, as it does today. A "200" that carries an empty string counts as a failure for a waiting user.

A test should pin down that two taps during one running request lead to one request and one dialog, that a tap after a failure issues a fresh request, that a startup failure without a tap shows nothing, and that a response arriving after the activity is destroyed opens nothing. The comments on `fetchShareText` and `onInviteClick` both describe the ignored tap, so they need to be brought into line.

@@ -62,6 +62,13 @@
      * opening the share dialog.
      */
     private String shareText;
+
+    /**
+     * shareTextLoading is true while a share text request is running. inviteRequested is true while
+     * a tap on the invite button is waiting for that request to end.
+     */
+    private boolean shareTextLoading;
+    private boolean inviteRequested;
 
     /**
      * Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left by
@@ -147,10 +154,11 @@
     /**
      * Passes empty strings for the six form values, with "1" and "2" in the last two slots, and
      * treats the returned data as a String. If the body is null, the resulting exception is caught
-     * and shareText stays null. Network failures are ignored, so in either case the invite button
-     * does nothing.
+     * and shareText stays null. Every outcome, network failures included, ends in
+     * finishShareTextLoad.
      */
     private void fetchShareText() {
+        shareTextLoading = true;
         BaseActivity.apiService.factorySettleInApply(user.getId(),
                 user.getToken(),"","","","","","",
                 "1", "2")
@@ -164,14 +172,32 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishShareTextLoad();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseEntity> call, Throwable t) {
-
+                        finishShareTextLoad();
                     }
                 });
 
+    }
+
+    /**
+     * Answers a waiting invite tap with the share dialog or a failure message. Without a waiting
+     * tap, or once the activity is going away, it shows nothing.
+     */
+    private void finishShareTextLoad() {
+        boolean answerInvite = inviteRequested && !isFinishing() && !isDestroyed();
+        shareTextLoading = false;
+        inviteRequested = false;
+        if (!answerInvite) return;
+
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "邀请信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showInviteDialog();
+        }
     }
 
     private void onSendCodeClick(View view) {
@@ -199,12 +225,20 @@
     }
 
     /**
-     * Empty or null shareText means the startup fetch has not succeeded, so the tap is ignored
-     * without any message.
+     * Empty or null shareText means no fetch has succeeded yet. The tap then waits for the running
+     * request, or starts a new one; further taps during that wait are ignored.
      */
     private void onInviteClick(View view) {
         if (!TextUtils.isEmpty(shareText)) {
             showInviteDialog();
+            return;
+        }
+        if (inviteRequested) return;
+
+        inviteRequested = true;
+        Toast.makeText(this, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shareTextLoading) {
+            fetchShareText();
         }
     }
 
